Granting or revoking several runtime permissions for one package takes a separate wrapper call per permission, and each call repeats the framework lookup. Provisioning code usually sets up a whole list of permissions for an app at once. Callers should be able to grant, or revoke, a set of permissions for one package in a single call, applied in the order given.

Today `grantRuntimePermission` and `revokeRuntimePermission` each take one `packageName` and one `permission`. Each looks up the `PackageManagerPrivileged` through `MasonFramework.get`, casts it and forwards the pair. A caller that needs "SMS" and "CAMERA" for package "a" must write two grant calls, and that means two lookups. The test code already calls grant and revoke separately for the same package, and real setup code would repeat the same pattern for longer lists. Nothing in the class lets a caller express "these permissions for this package" as one operation.

I want a plural companion for each existing method. `grantRuntimePermissions` and `revokeRuntimePermissions` take the context, the package name and a varargs list of permissions. A varargs parameter lets callers pass literals directly, as in grantRuntimePermissions(ctx, "a", "SMS", "CAMERA"), and it also accepts an existing `String[]`. I give the new methods distinct plural names rather than overloading the singular ones. That keeps every current call site compiling to the same method. The singular methods and the comment that pairs grant with revoke stay as they are, because that comment is still true of them.

Each batch method does one lookup and cast in the same style as the rest of the class, then loops and calls `grantRuntimePermission` or `revokeRuntimePermission` on that one manager. I considered having the loop call the wrapper's own singular method instead. That would repeat the lookup for every permission and would break the class's pattern, where each method performs the lookup and forward itself. Permissions are applied in the order passed. I add no error handling, which matches the rest of the wrapper: if the manager throws for one permission, the exception reaches the caller and the later permissions are not applied. The earlier ones stay applied. The javadoc says this so callers do not assume the batch is atomic.

When the varargs array is empty the method returns before the lookup, because there is nothing to forward. Take grantRuntimePermissions(ctx, "a", "SMS", "CAMERA") as an example. It produces exactly two manager calls, ("a", "SMS") and then ("a", "CAMERA"), from one lookup. Today the same result needs two wrapper calls and two lookups. grantRuntimePermissions(ctx, "a") with no permissions performs no lookup and makes no manager calls. A null array, as distinct from an empty one, would fail at the length check. Callers passing literals never hit that, so I leave it like the rest of the class, which checks no arguments.

Tests should pin down three things. With a mocked manager, the batch grant forwards each permission in order with the same package name. The batch revoke does the same through the revoke method. An empty list leaves the manager untouched. A test where the manager throws on the second of three permissions should show that the exception propagates and the third permission is never forwarded.

@@ -73,8 +73,37 @@
 		((PackageManagerPrivileged) MasonFramework.get(context, PackageManagerPrivileged.class)).grantRuntimePermission(packageName, permission);
 	}
 
+	/**
+	 * Grants each permission to packageName in the order given, using one package manager lookup
+	 * for the whole batch. If the manager throws for one permission, the exception propagates and
+	 * the permissions after it are not granted. An empty list does nothing.
+	 */
+	public void grantRuntimePermissions(Context context, String packageName, String... permissions) {
+		if (permissions.length == 0) {
+			return;
+		}
+		PackageManagerPrivileged manager = (PackageManagerPrivileged) MasonFramework.get(context, PackageManagerPrivileged.class);
+		for (String permission : permissions) {
+			manager.grantRuntimePermission(packageName, permission);
+		}
+	}
+
 	public void revokeRuntimePermission(Context context, String packageName, String permission) {
 		((PackageManagerPrivileged) MasonFramework.get(context, PackageManagerPrivileged.class)).revokeRuntimePermission(packageName, permission);
+	}
+
+	/**
+	 * Revokes each permission from packageName in the order given, mirroring
+	 * grantRuntimePermissions: one lookup, no rollback if the manager throws part way through.
+	 */
+	public void revokeRuntimePermissions(Context context, String packageName, String... permissions) {
+		if (permissions.length == 0) {
+			return;
+		}
+		PackageManagerPrivileged manager = (PackageManagerPrivileged) MasonFramework.get(context, PackageManagerPrivileged.class);
+		for (String permission : permissions) {
+			manager.revokeRuntimePermission(packageName, permission);
+		}
 	}
 
 	/**
